Clearing the item style of the art-emoji list does not work. After a text colour or background has been set, setting the colour back to 0 or the background back to null leaves every item that was already bound, and every recycled item, with the old look. Only freshly inflated items show the layout's own colour and background. Clearing the style should bring all items back to the look their layout gives them. Also, a background drawable that cannot be copied currently crashes the bind. It should leave items on their layout background instead.

Today onBindViewHolder applies styling only in one direction. It calls setTextColor on the item's TextView only when mItemTextColor is not 0. It calls setBackground on itemView only when mItemBackground is not null. When neither is set, the bind changes nothing about the look, so the view keeps whatever an earlier bind gave it.

That is harmless while the style never changes, but both setters are designed to be called again. Each stores the new value and calls notifyDataSetChanged to trigger a rebind. ArtEmojiPage feeds them whatever drawable and colour it has, probably from a theme that may or may not define them.

Take one example. Suppose setItemTextColor(0xFFFF0000) runs and then later setItemTextColor(0). After the second call every visible item is rebound, the check mItemTextColor != 0 is false, and the text stays red. Views that the RecyclerView recycles stay red too. Only holders created after the change show the layout colour, so the list can end up mixed.

The background has the same problem. After setItemBackgroundDrawable(d) and then setItemBackgroundDrawable(null), each bound item keeps its own copy made from d. The null path never touches itemView.

The cause is that the adapter never remembers what the item looked like before it styled it, so it has nothing to restore. The clean place to remember that is the ViewHolder. Its constructor runs right after inflation in onCreateViewHolder, before any bind has applied a style. So it can capture the TextView's getTextColors() as a ColorStateList and itemView.getBackground() as that item's own default.

Bind then always decides both properties. With a colour set it applies the colour, and with 0 it applies the saved ColorStateList. With a template drawable it applies a copy, and with null it applies the saved background. I use ColorStateList rather than getCurrentTextColor() because the layout may define pressed or selected colours. Restoring a single int would flatten them.

I considered the other option the code suggests: resolving the default colour from R or the theme at bind time. That would duplicate what the layout already declares and break if the layout changes. Reading it from the freshly inflated view keeps the layout as the single source of truth. I also keep 0 as the "no colour" marker, because ArtEmojiPage passes a plain int and changing that meaning would break callers. The existing comment about fully transparent black still holds, so I keep it and adjust its wording to say the layout colours come back.

While restructuring the background path, I also handle mItemBackground.getConstantState() returning null. Some drawables do not provide a constant state, and the present line dereferences it directly, which throws inside bind. Sharing the one instance across items is what the existing comment already rules out. So without a constant state I fall back to the item's default background, which is the same outcome as having no template. This belongs to the same goal: each bind must leave the item in a well-defined look for the current style.

To keep onBindViewHolder readable, I move the two decisions into private helpers that take the holder. The text still gets set inside the existing null check on mTvData, and the helper keeps that check for the colour. For a layout without the text view, mDefaultTextColors is simply null and nothing is restored. The restored background may be null when the layout declares none, and setBackground(null) is correct for that case. Restoring the saved drawable to the same view that owned it is safe, because no other view holds that instance. When the item already shows it, View returns early.

There are a few edge cases. The first bind of a new holder with no style set now calls setTextColor with the colours the view already has, and setBackground with the drawable it already has. This is a visual no-op, so items look exactly as they do today when no style is ever set. Items with a style set look exactly as today as well. The only differences a caller notices are three: clearing now takes effect, recycled items no longer carry stale styling, and a non-copyable drawable no longer crashes. setData, setListener, the click path and the statistics call stay untouched.

The comments need updating to match. The class header should say that clearing a style restores the layout's look. The javadoc on setItemBackgroundDrawable should mention null. setItemTextColor should document that 0 restores the layout colours. The old bind comments move with their code into the helpers.

A test should cover several things. Set a colour, bind, clear it, rebind the same holder, and check that getTextColors equals the ColorStateList captured at inflation. Do the same with a background drawable and null, checking that getBackground returns the original instance. Bind with a drawable whose getConstantState returns null and check that there is no exception and the default background stays. Finally, check that a holder bound with a style, recycled and bound after clearing, shows the default look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of art-emoji entries in a RecyclerView, one inflated item per entry displaying its
  * text, and reports taps on them. setData swaps in the list and the source package name, then
- * refreshes. The styling setters store a background and a text colour that each bind applies. The
+ * refreshes. The styling setters store a background and a text colour that each bind applies;
+ * clearing them brings items back to the look their layout gives them. The
  * adapter is itself the click listener for every item's text wrapper: a click reads the text shown
  * in that item, hands it to the Listener, and posts a click statistic tagged with the current
  * package name.
@@ -9,6 +10,7 @@
 package com.lantavel.common.artemojimodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +85,37 @@
         TextView tvText = viewHolder.mTvData;
         if (tvText != null) {
             tvText.setText(artEmoji.text);
-            // A colour of 0 means none was set, so the layout's own colour stays; as a result, a
-            // fully transparent black colour cannot be applied.
-            if (mItemTextColor != 0) {
-                tvText.setTextColor(mItemTextColor);
-            }
         }
-        if (mItemBackground != null) {
+        // The style is decided on every bind, also when none is set, so that a recycled item or
+        // a cleared style never keeps a colour or background from an earlier bind.
+        applyItemTextColor(viewHolder);
+        applyItemBackground(viewHolder);
+    }
+
+    private void applyItemTextColor(ViewHolder viewHolder) {
+        TextView tvText = viewHolder.mTvData;
+        if (tvText == null) {
+            return;
+        }
+        // A colour of 0 means none is set, so the colours the layout gave the view come back; as
+        // a result, a fully transparent black colour cannot be applied.
+        if (mItemTextColor != 0) {
+            tvText.setTextColor(mItemTextColor);
+        } else if (viewHolder.mDefaultTextColors != null) {
+            tvText.setTextColor(viewHolder.mDefaultTextColors);
+        }
+    }
+
+    private void applyItemBackground(ViewHolder viewHolder) {
+        Drawable.ConstantState template = mItemBackground == null ? null : mItemBackground.getConstantState();
+        if (template != null) {
             // Each item gets a fresh drawable from the constant state, because a single Drawable
             // instance cannot serve as the background of several views at once.
-            viewHolder.itemView.setBackground(mItemBackground.getConstantState().newDrawable());
+            viewHolder.itemView.setBackground(template.newDrawable());
+        } else {
+            // Without a template, or with a drawable that cannot be copied, the item returns to
+            // the background its layout gave it.
+            viewHolder.itemView.setBackground(viewHolder.mDefaultBackground);
         }
     }
 
@@ -115,10 +138,16 @@
     //Classes
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvData;
+        // The look the item had right after inflation, kept so that clearing the style can
+        // restore it.
+        private ColorStateList mDefaultTextColors;
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvData = (TextView) itemView.findViewById(R.id.art_emoji_item_text);
+            mDefaultTextColors = mTvData == null ? null : mTvData.getTextColors();
+            mDefaultBackground = itemView.getBackground();
         }
     }
 
@@ -128,13 +157,18 @@
 
     /**
      * The new style takes effect on the next bind, hence the full refresh; the drawable is used
-     * only as a template for per-item copies.
+     * only as a template for per-item copies. Passing null gives every item its layout
+     * background back.
      */
     public void setItemBackgroundDrawable(Drawable drawable) {
         mItemBackground = drawable;
         notifyDataSetChanged();
     }
 
+    /**
+     * The new colour takes effect on the next bind, hence the full refresh; passing 0 gives every
+     * item the text colours of its layout back.
+     */
     public void setItemTextColor(int color) {
         mItemTextColor = color;
         notifyDataSetChanged();
